When a selected element is collected, attributes on the elements nested inside it are silently lost, so a value such as a code on a nested Industry tag never reaches the caller. Let callers ask for those attributes when they create the handler. Each should be filed under its element's path and be distinguishable from element text. Callers who do not ask must get the results they get today.

In `startElement`, the branch for a nested element only clears `value` and does path bookkeeping: it adds `name` to `tag`, or creates the list first when it is null or empty. The `attributes` argument is never consulted there, and SAX offers it only in this callback. Once the method returns, whatever a nested tag carried is gone, and the caller has no sign that anything was dropped.

I want the collection to be opt-in. Code that walks the child data probably expects only element paths, and extra entries could surprise it. The one-argument constructor therefore keeps its body, and the new flag defaults to false. A second constructor takes the flag, which suits a choice that should hold for a whole parse better than something switched halfway through. The values go through `putChildDocDatas`, because they belong to a descendant; putting them among the selected element's own attributes would lose the path and let equal names from different levels collide.

For the key I take the slash-joined path and append `/@` and the attribute name. An XML name cannot contain `@`, so such a key can never equal the path of a nested element. Take `<StockParams><Industry code="45">X</Industry></StockParams>` inside a selected Security element. At the start of Industry the present lines turn the path from StockParams into StockParams, Industry and do nothing with `code`. With the flag on, the same moment also stores `StockParams/Industry/@code` with the value `45`. With the flag off, the new block is skipped and only the path grows, as now. For StockParams itself, which has no attributes, the loop runs zero times and stores nothing in either mode.

The storing has to come after the name is on the path, otherwise the attribute would be filed under the parent. It also needs its own catch: a failure while storing should be logged with the `qName` and must not abort the parse. Since the path has already grown by then, the pop that belongs to the element's end should still match. I keep the qualified attribute name, so a prefixed attribute keeps its prefix and two attributes that differ only in prefix stay apart. Repeated siblings produce the same key twice; how that is handled is up to `DocData`, probably just as for repeated text, and that still has to be checked.

A test should parse the example with the flag on and expect `45` under `StockParams/Industry/@code`, with the text of Industry still under its plain path. It should parse the same input through the one-argument constructor and expect no key containing `@`. A nested element with two attributes, one of them prefixed, and an empty element that has only an attribute would cover the remaining cases.

@@ -52,6 +52,22 @@
 	 * 值
 	 */
 	private String value = null;
+
+	/**
+	 * 是否收集子标签的属性，默认不收集
+	 */
+	private boolean includeChildAttributes = false;
+
+	/**
+	 * @param selectName 解析的标签值
+	 * @param includeChildAttributes true to store the attributes of nested elements as child data
+	 *        too, under the element's path followed by "/@" and the attribute name, for example
+	 *        "StockParams/Industry/@code"
+	 */
+	public SaxHandel(String selectName, boolean includeChildAttributes) {
+		this(selectName);
+		this.includeChildAttributes = includeChildAttributes;
+	}
 
 	public SaxHandel(String selectName) {
 		this.selectName = selectName;
@@ -115,6 +131,18 @@
 			} else {
 				tag = new ArrayList<String>();
 				tag.add(name);
+			}
+			if (includeChildAttributes) {
+				try {
+					// "@" cannot occur in an XML name, so these keys never clash with the path of
+					// a nested element.
+					String attrPrefix = StringUtil.join(tag, "/") + "/@";
+					for (int i = 0; i < attributes.getLength(); i++) {
+						currDocData.putChildDocDatas(attrPrefix + attributes.getQName(i), attributes.getValue(i));
+					}
+				} catch (Exception e) {
+					logger.error("收集xml子标签属性错误，qName = " + qName, e);
+				}
 			}
 		}
 	}
